Every list page built on this base loads its first page as soon as it is first shown. Pages that need something from their parent first, such as a filter or a tab argument, cannot stop that. They end up with a wasted or wrong first request. Pages should be able to opt out of the automatic first load. A reload asked for before the page is ready should still run once it is ready.

Today `onLazyInitView` calls `super.onLazyInitView` and then `loadListData()` with no condition. `loadListData()` returns quietly when `mPresenter` is still null. Otherwise it calls `mPresenter.getList()`. Its comment explains this: a parent may call it on its pages before they are attached and injected, and the real first load comes from the lazy init. So no page can skip that unconditional lazy load. A subclass that must wait for arguments from its parent, or that wants to decide itself when page 1 is fetched, has nothing to turn off. Overriding `onLazyInitView` and skipping the super call would also skip whatever the base fragment does there, which is not acceptable. One course list subclass even calls `loadListData()` again right after `super.onLazyInitView`, so it probably fetches page 1 twice today.

I want an overridable switch that defaults to the current behaviour. With the switch off, the lazy init should not load on its own. A `loadListData()` call that arrived while `mPresenter` was still null should then not be lost, as it is today when nothing follows it. I'll add a `pendingLoad` flag. `loadListData()` sets it when it has to return early and clears it when it actually calls `getList()`. The lazy init then loads if the switch is on or if a request is pending. Keeping the flag inside `loadListData()` means `retryLoadData` and subclasses that call it directly go through the same path, with no second code path to keep in sync. I considered moving the check into `loadListData()` itself, but that method is also the explicit, user-driven reload, and it must keep working whatever the switch says.

Examples. A default page gets `isAutoLoadOnLazyInit()` true. On first show it calls `loadListData()` once, exactly as now, and any earlier early call is simply absorbed by that load. A page that returns false, whose parent calls `loadListData()` before injection: today that call does nothing and the lazy init loads anyway. Now the call records `pendingLoad = true`, and the lazy init performs that one load. A page that returns false and is never asked: today it loads on first show, now it stays empty until it calls `loadListData()` itself.

Edge cases. If `mPresenter` were somehow still null at lazy init, `loadListData()` just records the request again, which is harmless. A call after injection but before the lazy init loads immediately and clears the flag, so the lazy init does not repeat it when the switch is off. When the switch is on the lazy init still loads as it does today. The comment on `loadListData()` says the first load then comes from the lazy init, and I'll correct it. Existing callers need no change. The course list subclass could later opt out to drop its duplicate request, but that is outside this file.

A test should pin three things: the default page loads exactly once on lazy init; an opted-out page does not call `getList()` on lazy init without a prior request; and an opted-out page whose `loadListData()` ran before injection calls `getList()` exactly once at lazy init.

@@ -26,6 +26,8 @@
 
     private NxRefreshView nxRefreshView;
     private BaseRecyclerAdapter adapter;
+    /** Set when loadListData() is called before the presenter is injected. */
+    private boolean pendingLoad;
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -69,18 +71,30 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadListData();
+        if (isAutoLoadOnLazyInit() || pendingLoad) {
+            loadListData();
+        }
     }
 
     /**
-     * Reloads from page 1 with the loading view. Does nothing before the fragment is attached and
-     * injected (a parent may call it on its pages first); the first load then comes from the lazy
-     * init.
+     * Whether page 1 loads by itself when the fragment is first shown. Pages whose data depends on
+     * something their parent sets later can return false and call loadListData() when ready.
+     */
+    protected boolean isAutoLoadOnLazyInit() {
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 with the loading view. Before the fragment is attached and injected (a
+     * parent may call it on its pages first) the request is remembered and runs at the lazy init,
+     * whether or not the page loads by itself.
      */
     public void loadListData() {
         if (mPresenter == null) {
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         mPresenter.getList();
     }
 
